A participant-list section can be collapsed while its header is hidden. It then reports its rows as collapsed, although the header the user would tap to open them is not there, so the people in that section become unreachable.

The same state also reports a footer as showing while the section is collapsed, and a header action as visible while the header is hidden. What a section reports should match what can really show: no collapse without a header, no footer under a collapsed section, no action without its header. Bringing the header back must restore the earlier collapse and action.

The class describes itself as the header of a section together with which of its parts show, and it states one rule outright: a collapsed section shows its header only. The getters do not honour that rule. isExpanded returns the expanded field, isShowFooter returns the showFooter field and isActionVisible returns the actionVisible field, each without looking at any other flag. The flags depend on each other in meaning, but nothing in the state expresses that.

The most serious result is the combination of showHeader false and expanded false. A collapse only makes sense when something remains on screen to undo it, and that something is the header. With the header hidden, isExpanded still answers false, so the rows go away and there is nothing left to tap. The state is easy to reach: collapse a section while its header shows, then let the scene turn the header off.

I know from the base recycler adapter that this answer matters. It treats the section as expanded when there is no state at all or when isExpanded says so, and it flips the flag with setExpanded(!isExpanded()). I take that flip to be the reaction to a tap on the header, which is probably the only way a user can reach it. A wrong answer from isExpanded is therefore a wrong list on screen, with no gesture to repair it.

The other two cases are milder forms of the same fault. isShowFooter can say true for a collapsed section, against the class's own description. The base adapter guards itself by checking the footer flag together with its own expanded check, which suggests that the flag alone is not trustworthy today. isActionVisible can say true while the header that carries the action is hidden, so any reader has to know that it must ask about the header as well.

I want the rule in one place: the rows show if the section is expanded or if it has no visible header. As code that is expanded || !showHeader, in a small private method that both isExpanded and isShowFooter use. The footer then becomes showFooter && rowsShow(), and the action becomes actionVisible && showHeader. These read the fields directly and not the public getters, because the class has a subclass, and an overridden getter that consulted another one could end up calling in circles.

The obvious alternative is to repair the state when it is written, for example by setting expanded back to true whenever the header is hidden. I reject that for two reasons. It forgets the user's choice: a header that disappears for a moment and returns would come back opened. It also makes the result depend on call order, since hiding the header and then collapsing would still leave the bad pair of values. Deriving the answer on each read has neither problem, and the setters go on storing exactly what they receive.

Another option is to put the check into the adapters. That would repeat the rule in every reader, and the next one could forget it again. The dependency is between fields of this class, so this is where it belongs.

Take a section with showHeader false, expanded false and showFooter true. Under the present lines isExpanded gives false and isShowFooter gives true, two answers that contradict each other. Under the new lines rowsShow() evaluates false || true, so isExpanded gives true, and isShowFooter gives true && true. The rows are back and the footer sits below them. If the header is then turned on, rowsShow() evaluates false || false, and the section is collapsed again as the user left it.

Now take showHeader true, expanded false, showFooter true and actionVisible true, an ordinary collapsed section. Today isShowFooter gives true, and afterwards it gives true && false, which is false. isExpanded gives false both before and after, and isActionVisible gives true both before and after, because the action belongs to the header and the header still shows. With showHeader false and actionVisible true, isActionVisible changes from true to false.

The toggle deserves a separate check, since it reads through the getter and writes through the setter. While the header shows, !showHeader is false and isExpanded returns exactly the stored field, so flipping works as it does now. While the header is hidden, a flip of a collapsed section reads true and writes false, which leaves the stored collapse alone. A newly created state has showHeader false and expanded true, so it still reports itself as expanded.

One consequence needs care: a getter no longer always returns what its setter last received. Code that copies a state by reading these getters would copy the effective answer and not the stored one, so a hidden header's collapse or action would be lost in the copy. I should check the subclass and the scenes for that pattern. I write the difference into the comments on the fields and accessors so that it does not surprise anyone later.

I limit the header condition to the action, which the class description names as part of the header. The flags showGRAction, moreVisible and viewAttendeesVisible stay as plain fields. Their names do not settle whether the controls sit in the header or the footer, and tying a footer control to the header would take it away from a section that deliberately has no header. A section without a header may still have a footer, and the new footer rule allows that.

A test should walk all four combinations of showHeader and expanded and expect isExpanded to be false only for a visible header with expanded false. It should set showFooter and confirm that the footer follows the same outcome, and that it stays false when showFooter was never set. It should also collapse a section, hide its header and show it again, expecting the collapse and the action to return, and repeat this with the setters called in the opposite order to pin down that order does not matter.

@@ -8,6 +8,14 @@
 /**
  * The header of a participant-list section: its title (from a string resource with the count), an action
  * text, and which of its parts show. A collapsed section shows its header only.
+ * <p>
+ * The header is where a collapsed section is opened again, so a section whose header is hidden never
+ * counts as collapsed: its rows show, and its footer too if it has one. The action sits in the
+ * header and shows only while the header does.
+ * <p>
+ * The setters store what they are given and may be called in any order. Where one flag depends on
+ * another, the getter works it out on each call, so hiding the header for a while loses neither the
+ * collapse nor the action.
  */
 public class PListHeaderInfo {
     private String title;
@@ -18,16 +26,24 @@
     private int titleRes;
     private String actionText;
     /**
-     * Starts false, so a header stays hidden until the scene turns it on.
+     * Starts false, so a header stays hidden until the scene turns it on. While it is false, a
+     * stored collapse has no effect and the action does not show.
      */
     private boolean showHeader;
+    /**
+     * As last set. Whether the footer shows also depends on the rows, see isShowFooter.
+     */
     private boolean showFooter;
     private boolean expandable;
     /**
-     * Starts true, so a new section shows its rows until it is collapsed.
+     * Starts true, so a new section shows its rows until it is collapsed. This is the stored
+     * choice; it only counts while the header shows, see isExpanded.
      */
     private boolean expanded = true;
     private boolean showGRAction;
+    /**
+     * As last set. Whether the action shows also depends on the header, see isActionVisible.
+     */
     private boolean actionVisible;
     private boolean moreVisible;
     private boolean viewAttendeesVisible;
@@ -74,6 +90,11 @@
         return showHeader;
     }
 
+    /**
+     * Shows or hides the header. Hiding it also brings out the rows of a collapsed section, which
+     * could not be opened otherwise, and takes the action away. Showing it again restores the
+     * collapse and the action as they were last set. The same goes for setVisible.
+     */
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
     }
@@ -83,8 +104,12 @@
         this.showHeader = visible;
     }
 
+    /**
+     * Whether the footer shows: it has to be turned on, and the section must not be collapsed.
+     * A section without a visible header can still have a footer.
+     */
     public boolean isShowFooter() {
-        return showFooter;
+        return showFooter && rowsShow();
     }
 
     public void setShowFooter(boolean showFooter) {
@@ -99,10 +124,26 @@
         this.expandable = expandable;
     }
 
-    public boolean isExpanded() {
-        return expanded;
+    /**
+     * The one rule for rows and footer: a collapse counts only while there is a header to undo it.
+     * Reads the fields and not the getters, so that a subclass may override those freely.
+     */
+    private boolean rowsShow() {
+        return expanded || !showHeader;
     }
 
+    /**
+     * Whether the section shows its rows. Always true while the header is hidden, whatever was
+     * passed to setExpanded.
+     */
+    public boolean isExpanded() {
+        return rowsShow();
+    }
+
+    /**
+     * Stores the choice even while the header is hidden; a collapse then takes effect once the
+     * header shows.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -115,8 +156,12 @@
         this.showGRAction = showGRAction;
     }
 
+    /**
+     * Whether the action shows: it has to be turned on, and the header that holds it must show.
+     * A collapsed section keeps its action, since it keeps its header.
+     */
     public boolean isActionVisible() {
-        return actionVisible;
+        return actionVisible && showHeader;
     }
 
     public void setActionVisible(boolean actionVisible) {
